The author page can only show the works it is given when it is built. Works added to the page data afterwards never become rows, and the only way to show a refreshed author is to build the whole list again, which loses the reader's scroll position. For authors with many works, the list should be able to take further batches while it is on screen, find out when the reader nears the end, and accept a refreshed author page in place. A batch that overlaps what is already shown must not repeat works. Screens that use the list as they do today should see no difference.

The adapter fixes its shape in the constructor. It walks the AuthorPageData once and writes one type code per position into typeList: two header codes when author_info is present, then one COMMENT per element of data. After that nothing writes to typeList, and getItemCount and getItemViewType answer only from it. onBindViewHolder, however, goes back to authorPageData.data for the actual work. So there are two records of the same rows, one frozen and one live, and the adapter offers no operation that moves them together.

An example shows the consequence. With author info and 20 works, typeList holds 22 entries. If a caller adds 10 works to the same data list and calls notifyDataSetChanged, getItemCount still returns 22, so the 10 new works never appear. If the caller instead shrinks data to 5 works, the count is still 22, and binding position 7 asks for data.get(5), which is out of range and throws. The caller cannot repair either case from outside, because typeList is private.

The smallest remedy would be to append COMMENT entries to typeList in an extra method and add to authorPageData.data at the same time. I don't like that: it keeps the two records and makes the adapter write into a list that belongs to the caller. typeList also carries very little information. The types follow from two facts, whether the headers are there and how many works there are. I would rather hold those two facts, a headerCount and the adapter's own works list, and derive the rest from them.

With that, getItemCount is headerCount plus works.size(), and getItemViewType gives HEADER0 for position 0 and HEADER for position 1 when the headers are present, and COMMENT otherwise. The order of the headers is the one the constructor produces now, so the existing layout choice by type keeps working. The work for a row is works.get(position - headerCount), where the 2 or 0 comes from the same value that decides the count. For 20 works with author info the answers are the same as today: 22 rows, and position 2 maps to the first work.

I keep headerCount as a stored value and do not re-read author_info on each call. The page object is the caller's, and if its author_info were set to null between two layouts, a live check would silently shift every row by two without any notification. A snapshot changes only when the adapter itself changes the page, and that is also when it notifies the RecyclerView.

The null branch in getItemCount can go. The constructor dereferences authorPageData.author_info straight away, so a null page already fails there, and the shared method that loads a page dereferences it in the same way. I don't want to invent a new meaning for a null page as part of this work.

Appending is the core of the feature. appendWorks notes the current count, adds the works whose id is not yet shown, and reports the range with notifyItemRangeInserted. An insertion at the end leaves the existing rows and the scroll position alone, which notifyDataSetChanged would not do as cleanly. Taking the 22 rows above and a second batch of 20 works, one of which is already shown, the insertion starts at position 22, covers 19 rows and leaves 41. Under the present lines no such call exists, and the count would stay at 22.

Overlap deserves handling in the adapter because batches fetched by page number probably shift when a new work is published between two requests. I compare ids as strings, since the detail page already receives the id in that form and I need not depend on its declared type. The first page is deliberately not filtered: if it holds two entries with the same id, both are rows today and both stay rows. Only appended works are checked against what is shown.

Next, the caller has to learn when to fetch. A scroll listener in the activity would work, but it would need to know about headers and row counts, which are this adapter's business. Within the adapter the obvious hook is onBindViewHolder, but a row that returns from RecyclerView's view cache is attached again without being bound, so a bind hook can miss the reader coming back to the end. onViewAttachedToWindow fires in both cases, so I use that, with a margin of three rows. With 22 rows, position 19 is the first one to trigger the request.

Attachment normally happens inside a layout pass, and RecyclerView refuses notify calls there. A listener that already has the next batch at hand might answer at once through appendWorks and hit exactly that. I therefore post the callback on the row's view, so it runs after the pass. getAdapterPosition can also return NO_POSITION while a full refresh is pending, and for a short list minus one could pass the margin test, so that value has to be excluded explicitly.

The request needs a little state. While one is pending, further rows must not ask again, since three trailing rows would otherwise produce three requests. An empty or null batch means the end is reached and the asking stops until a new page is set. A failed fetch needs its own signal, because treating it as an empty batch would end the list for good; that signal simply permits another request the next time a trailing row is attached. A first page without works counts as the end too, so an author with only headers does not ask at all. If a batch holds nothing but works already shown, no rows are inserted and the next request waits for the reader to scroll back to the end; repeating it immediately could loop forever.

Replacing the page in place exposes one existing flaw. HeaderViewHolder.bindData hides tv_intro when info is null, but the other branch only sets the text and never makes the view visible. While an adapter serves a single author with a fixed intro this is harmless. Once setAuthorPageData can go from an author without an intro to one with an intro, a reused holder would keep the view GONE and the text would be set but never seen. The text branch has to restore VISIBLE.

Existing use is unaffected. AuthorPageActivity constructs the adapter with a context and the author and hands it straight to setAdapter. The constructor signature stays, and with no listener registered onViewAttachedToWindow returns before doing anything. One difference is that the adapter now copies the list reference by reference, so works removed from the caller's list later no longer cause the out-of-range read. A caller that refreshes the page while a batch is in flight should drop that late answer itself, since the adapter cannot tell which author it belongs to.

Tests should pin down the arithmetic first: counts and types with and without author info, for a null data list and for 20 works. Then an append of 20 with one overlap should report position 22 and 19 inserted rows, and leave the caller's list at its own size. For the callback I would check that three trailing rows yield one call, that an empty batch stops further calls, and that a failure allows another. Finally, binding the same intro holder with a null info and then with a text should leave tv_intro visible.

@@ -1,9 +1,10 @@
 /*
  * Shows an author page as one RecyclerView list: an avatar header, an intro header, then one row
- * per work. The constructor computes typeList once, holding one view type per position, from the
- * AuthorPageData it is given. getItemViewType and getItemCount read that list, onCreateViewHolder
- * inflates the layout for each type, and onBindViewHolder binds by holder class. Works rows index
- * into data after skipping the headers, so typeList and data must stay in step after construction.
+ * per work. The rows follow from headerCount and works alone: getItemViewType and getItemCount
+ * derive their answers from them, onCreateViewHolder inflates the layout for each type, and
+ * onBindViewHolder binds by holder class. The works are copied out of the AuthorPageData, so the
+ * list can grow through appendWorks or be replaced through setAuthorPageData while it is on
+ * screen. An OnLoadMoreListener is told when the reader comes near the last row.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -31,7 +32,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -41,9 +44,31 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * Holds one entry per adapter position, each the ITEM_TYPE value for that position.
-     */
-    private List<Integer> typeList = new ArrayList<>();
+     * The next batch is requested once one of this many last rows comes on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Number of header rows before the first work: 2 with author info, otherwise 0.
+     */
+    private int headerCount;
+    /**
+     * The works shown, in display order. This is the adapter's own list, so appending never
+     * touches the list inside the AuthorPageData of the caller.
+     */
+    private final List<AuthorPageData.DataBean> works = new ArrayList<>();
+    /**
+     * Ids of all entries in works, used to skip works that a later batch repeats.
+     */
+    private final Set<String> shownWorkIds = new HashSet<>();
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a batch is requested until it is answered.
+     */
+    private boolean loadMorePending;
+    /**
+     * True once an empty batch has shown that there are no further works.
+     */
+    private boolean endReached;
 
     /**
      * These are the view type codes; SOURCE retention keeps the annotation at compile time only.
@@ -57,26 +82,95 @@
         int HEADER0 = 3;
     }
 
+    /**
+     * Told when the reader comes near the end of the works. Answer each call with appendWorks, or
+     * with onLoadMoreFailed if the batch could not be fetched; until then no further call is made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public AuthorPageRecyclerViewAdapter(Context context, AuthorPageData authorPageData) {
+        showPage(authorPageData);
+        this.context = context;
+        mLayoutInflater = LayoutInflater.from(((Context) context));
+    }
+
+    /**
+     * Takes over the headers and the first works of a page and forgets everything shown before.
+     * It does not notify the RecyclerView.
+     */
+    private void showPage(AuthorPageData authorPageData) {
         this.authorPageData = authorPageData;
-        // The two headers come as a pair, HEADER0 (avatar and name) first and HEADER (intro)
-        // second, and only when author_info is present. The offset of 2 in onBindViewHolder
-        // depends on this order.
-        if (authorPageData.author_info != null) {
-            typeList.add(ITEM_TYPE.HEADER0);
-            typeList.add(ITEM_TYPE.HEADER);
-        }
-
-
-        // Adds one COMMENT entry per element of data, and the element itself is read later by
-        // position. A null data list adds no rows.
+        // The two headers come as a pair, and only when author_info is present.
+        headerCount = authorPageData.author_info != null ? 2 : 0;
+
+        works.clear();
+        shownWorkIds.clear();
+        // The first page is shown exactly as given, repeated ids included. A null data list adds
+        // no rows.
         if (authorPageData.data != null) {
             for (AuthorPageData.DataBean dataBean : authorPageData.data) {
-                typeList.add(ITEM_TYPE.COMMENT);
+                works.add(dataBean);
+                shownWorkIds.add(dataBean.id + "");
             }
         }
-        this.context = context;
-        mLayoutInflater = LayoutInflater.from(((Context) context));
+
+        loadMorePending = false;
+        // A page without any works has nothing to continue from.
+        endReached = works.isEmpty();
+    }
+
+    /**
+     * Replaces the whole page, headers and works, and starts asking for further works afresh.
+     * Call it on the main thread.
+     */
+    public void setAuthorPageData(AuthorPageData authorPageData) {
+        showPage(authorPageData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for further works, or removes it with null. Set it before the adapter is
+     * given to the RecyclerView, because rows already on screen do not trigger a request.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadMorePending = false;
+    }
+
+    /**
+     * Adds a further batch below the works already shown and leaves out those whose id is shown
+     * already. A null or empty batch means that there are no more works, and the listener is not
+     * called again until the page is replaced. Call it on the main thread.
+     */
+    public void appendWorks(List<AuthorPageData.DataBean> batch) {
+        loadMorePending = false;
+        if (batch == null || batch.isEmpty()) {
+            endReached = true;
+            return;
+        }
+
+        int firstNewPosition = getItemCount();
+        for (AuthorPageData.DataBean dataBean : batch) {
+            // add returns false for an id that is in the set already.
+            if (shownWorkIds.add(dataBean.id + "")) {
+                works.add(dataBean);
+            }
+        }
+
+        int addedCount = getItemCount() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+    }
+
+    /**
+     * Reports that the requested batch could not be fetched. The listener is called again the next
+     * time one of the last rows comes on screen.
+     */
+    public void onLoadMoreFailed() {
+        loadMorePending = false;
     }
 
     /**
@@ -107,9 +201,9 @@
         } else {
             //作者作品列表
             ItemAuthorWriteOtherHolder itemHolder = (ItemAuthorWriteOtherHolder) holder;
-            // Subtract the header rows, if present, to get the index into data. For example, with
-            // both headers position 2 maps to data.get(0).
-            AuthorPageData.DataBean dataBean = authorPageData.data.get(position - (authorPageData.author_info != null ? 2 : 0));
+            // Subtract the header rows, if present, to get the index into works. For example, with
+            // both headers position 2 maps to works.get(0).
+            AuthorPageData.DataBean dataBean = works.get(position - headerCount);
             itemHolder.bindData(context, dataBean);
 
         }
@@ -117,20 +211,53 @@
     }
 
     /**
-     * Returns the type that was recorded for this position at construction.
+     * With headers present, position 0 is HEADER0 (avatar and name) and position 1 is HEADER
+     * (intro). Every other position is a work.
      */
     @Override
     public int getItemViewType(int position) {
-        return typeList.get(position);
-    }
-
-    /**
-     * Counts the entries in typeList; for example, author info plus 5 works gives 2 + 5 = 7.
+        if (position < headerCount) {
+            return position == 0 ? ITEM_TYPE.HEADER0 : ITEM_TYPE.HEADER;
+        }
+        return ITEM_TYPE.COMMENT;
+    }
+
+    /**
+     * Counts the headers and the works; for example, author info plus 5 works gives 2 + 5 = 7.
      */
     @Override
     public int getItemCount() {
-        return authorPageData == null ? 0 :
-                typeList.size();
+        return headerCount + works.size();
+    }
+
+    /**
+     * Requests the next batch when one of the last rows comes on screen. This is done here and not
+     * in onBindViewHolder because a row from the view cache is attached again without a bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || loadMorePending || endReached) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        loadMorePending = true;
+        // Rows are attached during layout, when the RecyclerView accepts no notify calls. Posting
+        // lets the listener call appendWorks at once if it has the works at hand.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page or the listener may have been replaced in the meantime.
+                if (loadMorePending && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -144,13 +271,15 @@
         }
 
         /**
-         * Hides the intro view when info is null and otherwise writes the text. author_info is
+         * Hides the intro view when info is null and otherwise shows it with the text. The holder
+         * may have been hidden for an earlier page, so both cases set the visibility. author_info is
          * non-null here because this row exists only when it is present.
          */
         public void bindData(Context context, AuthorPageData authorPageData, int position) {
             if (authorPageData.author_info.info == null) {
                 tv_intro.setVisibility(View.GONE);
             } else {
+                tv_intro.setVisibility(View.VISIBLE);
                 tv_intro.setText(authorPageData.author_info.info);
             }
         }
